Tapping the exit row on the account tab logs the user out immediately. One accidental tap on that row ends the session, and the user then has to log in again. When someone is logged in, the app should ask them to confirm before logging them out, and let them cancel. The case where nobody is logged in should stay as it is.

Today the exit row (frag_layout6) reads the "UserISLOGIN" flag from the "sharepreferences" file. If the flag is true, it shows the toast "您已退出当前帐号" and commits false straight away. If it is false, it only shows "您尚未登录或者已经退出". Nothing stands between the tap and the write. The row sits in a list of rows that all look like ordinary navigation buttons, so a mistaken tap is easy. That tap ends the session at once, and the user cannot undo it.

The natural fix is a confirmation dialog that appears only on the logged-in path. I use the platform's android.app.AlertDialog, to match the android.app.Fragment this class already extends, rather than a support-library dialog the file does not use. I considered a DialogFragment, because it survives rotation. But that means a new class and more plumbing for a yes/no prompt. A builder dialog is enough here, and I think the rest of this screen is probably just as simple.

The positive button does exactly what the current branch does, in the same order. It shows the same toast, puts false under the same key, and calls commit. The stored format and the texts stay as they are, so other screens that probably read this flag see no difference. The negative button does nothing and the dialog just closes. The logged-out branch stays as it is: no dialog, and the same toast. Because the write now happens inside an anonymous DialogInterface.OnClickListener, the SharedPreferences local has to be final. I also capture the Activity in a final Context before building the dialog, so the callback does not call getActivity() again later. Two imports are needed, AlertDialog and DialogInterface. The file's header comment says the exit row clears the flag whenever it is true, so I rewrite that sentence to mention the confirmation step. The inline comment about commit also needs to refer to the dialog button's handler.

As an example, say "UserISLOGIN" is true. Today a tap writes false and shows "您已退出当前帐号" at once. With the new lines, a tap opens a dialog titled "退出登录" with the buttons "确定" and "取消". Pressing "取消" leaves the flag true and shows no toast. Pressing "确定" writes false and shows "您已退出当前帐号", as before. If the flag is already false, both the current and the new code show "您尚未登录或者已经退出" and write nothing.

A test should pin down four things. With the flag true, a tap must not change the stored value until the positive button is pressed. Cancelling must leave it true. Confirming must leave it false with the existing toast text. With the flag false, no dialog should appear at all. The other rows, including the ones that fall through to default, are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Account tab: it inflates user_fragment3 and makes each row of the layout a button handled by
- * onClick. Most rows open another screen. The exit row instead sets the "UserISLOGIN" flag in the
- * "sharepreferences" file to false when it is true, and a toast tells the user which case applied.
+ * onClick. Most rows open another screen. The exit row instead, when "UserISLOGIN" in the
+ * "sharepreferences" file is true, asks for confirmation and only then sets that flag to false;
+ * a toast tells the user which case applied.
  * The rows held in layout2 and layout6 have listeners, but their ids match no case, so taps on
  * them fall through to default.
  */
 package com.example.kuaifuwang.user.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,17 +78,29 @@
             case R.id.frag_layout6:
                 // Logging out only writes this flag. Other stored values, such as the user id, are
                 // left in place, and the user stays on this screen.
-                SharedPreferences sharepreferences=getActivity().getSharedPreferences("sharepreferences",Context.MODE_PRIVATE);
+                final Context context = getActivity();
+                final SharedPreferences sharepreferences=context.getSharedPreferences("sharepreferences",Context.MODE_PRIVATE);
                 boolean isLogin=sharepreferences.getBoolean("UserISLOGIN", false);	//用户是否登录
-                // When the user is already logged out, nothing is written; only the toast text
-                // differs.
+                // When the user is already logged out, nothing is written and no dialog is shown;
+                // only the toast text differs.
                 if(isLogin){
-                	Toast.makeText(getActivity(), "您已退出当前帐号", Toast.LENGTH_LONG).show();
-                	SharedPreferences.Editor editor = sharepreferences.edit();
-            		editor.putBoolean("UserISLOGIN", false);		//用户是否登录
-            		// commit writes synchronously, so the flag is already saved as false before
-            		// the click handler returns.
-            		editor.commit();
+                	// Ask first, so a stray tap on this row does not end the session.
+                	new AlertDialog.Builder(context)
+                		.setTitle("退出登录")
+                		.setMessage("确定要退出当前帐号吗？")
+                		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                			@Override
+                			public void onClick(DialogInterface dialog, int which) {
+                				Toast.makeText(context, "您已退出当前帐号", Toast.LENGTH_LONG).show();
+                				SharedPreferences.Editor editor = sharepreferences.edit();
+                				editor.putBoolean("UserISLOGIN", false);		//用户是否登录
+                				// commit writes synchronously, so the flag is already saved as false
+                				// before the dialog button's handler returns.
+                				editor.commit();
+                			}
+                		})
+                		.setNegativeButton("取消", null)
+                		.show();
                 }else {
                 	Toast.makeText(getActivity(), "您尚未登录或者已经退出", Toast.LENGTH_LONG).show();
                 }
